When the notifications screen opens, every entry looks the same. There is no way to tell which entries arrived since the list was last viewed and which were already seen. The load does know this: rows still marked as read by "WatchDog" are the new ones. But that marker is overwritten during the same load, and nothing on screen reflects it.

New notifications should stand out in the list. They should stay highlighted while the screen is open, including after automatic refreshes and screen rotation. A new entry should stop being highlighted once the user taps it.

The background query in queryNotifications reads every notification row, builds a NotificationItem for each one, and passes the row's reader value into that item. Right after the loop, it relabels every row whose reader is "WatchDog" so that its reader becomes "NotificationsActivity". So the query is the only moment the code knows which rows are new: the watch-dog service recorded them and no one has looked at them yet. The adapter's bindItem sets the name, time, event text and avatar, and never looks at that distinction. Every row is drawn the same way, and the information is gone from the database as soon as the first load finishes.

That relabelling also limits how a highlight can work. The observer or a RESULT_OK return from the profile screen can trigger reloadNotifications. When that reload runs its query, the rows that were new a moment ago already read "NotificationsActivity". If the adapter worked out "new" from the reader value of the current query alone, the highlight would flash on the first load and vanish on the first refresh. That refresh can come almost at once, because any later provider change triggers it. So newness has to live in the activity, not in the latest query result.

I will keep a set of keys in the activity for notifications that any query has seen with the "WatchDog" reader. Each query contributes to the set and nothing removes entries except a tap on the row. The set is only read and written on the UI thread. The background query fills a separate set owned by its task, and onPostExecute merges that set into the activity's set. I am relying on the async task machinery to publish the background writes before onPostExecute runs. ContextAsyncTask is probably a thin wrapper over the platform AsyncTask, which gives that guarantee.

The key needs to identify one notification without the row id. The projection requests "_id", but neither the cursor accessors used in this class nor NotificationItem expose it here. I could add an id to NotificationItem, but that means changing a model class that other code probably constructs. Instead I build the key from the person's MAC address field, the event and the notification time. All three are already read from items in this class. Two rows would only collide if the same person produced the same event at the same millisecond. Even then, the only effect is that both share a highlight state. The key is built by string concatenation, so the exact types of getEvent and getNotificationTimeMillis do not matter.

Inside the query loop, the NotificationItem is now built into a local variable before it is added. If "WatchDog".equals(notificationCursor.getReader()), its key goes into the caller's set. I put the literal first so a null reader simply counts as not new. A key is only recorded for rows that actually become items. When the weak context has been cleared mid-loop, the row is skipped as before and contributes no key. The relabel step after the loop stays exactly as it is. I am not moving it or making it conditional, because the status-bar handling and the "read by this activity" meaning rest on it.

Both loaders merge their task's keys at the start of onPostExecute. In loadNotifications this happens before the adapter is created, so the first bind already sees them. In reloadNotifications the merge sits before the adapter check, on purpose. The rows have already been relabelled in the provider by then, so if the keys were dropped along with a list that arrived before any adapter existed, those notifications could never be marked new again. Its javadoc currently says the results are dropped. I will reword it to say the list is dropped but its new keys are kept.

The highlight itself is a bold typeface on the name and event text. I considered setTypeface(Typeface.DEFAULT_BOLD) and Typeface.DEFAULT. That would replace whatever family or style the row layout sets, and an unhighlighted row would then look different from today. Instead, the view holder captures each view's typeface once when it is inflated. Binding uses Typeface.create(original, Typeface.BOLD) for new rows and the captured original for the rest. Both branches have to be set on every bind, because RecyclerView recycles holders. A holder that last showed a new row would otherwise keep its bold text on a seen row. The bindItem javadoc gets a sentence about this.

Tapping a row is the natural "I have seen it" gesture, because it opens the profile screen. In onClick, if removing the row's key from the set succeeds, I call notifyItemChanged on animationAdapter for that position. The RecyclerView holds the animation wrapper, and the class comments already insist that notifications go through it. The position from getChildAdapterPosition is the same in both adapters because the wrapper does not add items. The existing flow stays the same: the same extra and request code 1.

Rotation is the other case where the set would be lost. After a configuration change, the recreated activity queries again, but every row now reads "NotificationsActivity", so nothing would be highlighted. I add onSaveInstanceState, which stores the set as a string ArrayList under a bundle key private to this class. onCreate restores it right after setContentView, before initViews starts the first load. The set only needs to survive for the life of the screen. I do not persist it anywhere else, and nothing in the provider's stored format changes.

The imports needed are android.graphics.Typeface, java.util.HashSet and java.util.Set. ArrayList is already imported. The key helper is a private static method next to the query. The queryNotifications signature gains a Set parameter. It is private, and both loaders are its only callers, so nothing outside the class is affected. The intents that open this activity from the main screen and the service keep working unchanged. They pass no extras that this change reads.

Here is an example. Suppose the provider holds two rows for the same person: an entry at time 1000 with reader "WatchDog" and an exit at time 500 with reader "NotificationsActivity". Today both rows render in the layout's normal style. With the change, the first load puts the key "mac|0|1000" into the set, and the entry row's name and event are bold. The exit row stays in the original typeface. A later provider change then fires the observer once it is registered again. The reload sees both rows as "NotificationsActivity" and adds nothing, but the entry row stays bold because its key is still in the set. When the user taps the entry row, the key is removed, that row is rebound in the normal typeface, and the profile screen opens as before.

A second case is the first visit with no watch-dog rows at all. The fresh set stays empty, every row binds with its captured typeface, and the screen looks exactly as it does today.

Tests should pin down several behaviours. Only rows whose reader was "WatchDog" at query time become bold. A subsequent reload keeps them bold even though the provider now reports them as read. A recycled holder switches back to normal when bound to a seen row. A tap clears the highlight for that row only. A recreated activity restores the highlighted rows from saved state. A reload that finishes before any adapter exists still records its keys.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.nearby.util.ContextAsyncTask;
 import android.nearby.model.Advertiser;
 import android.nearby.model.BlockedPerson;
@@ -54,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -83,6 +86,17 @@
      * notifications must go through it.
      */
     private AlphaInAnimationAdapter animationAdapter;
+    /**
+     * Bundle key under which unreadKeys survives activity recreation.
+     */
+    private static final String STATE_UNREAD_KEYS = "android.nearby.NotificationsActivity.unreadKeys";
+    /**
+     * Keys of notifications that a query found still marked as read by "WatchDog", i.e. the ones
+     * that arrived since the list was last shown. queryNotifications relabels those rows at once,
+     * so later queries no longer report them as new; this set keeps them highlighted until the row
+     * is tapped, for the rest of the activity's life and across recreation. UI thread only.
+     */
+    private final Set<String> unreadKeys = new HashSet<>();
 
     /**
      * Created on the first update made while a network is available, then reused until onDestroy
@@ -114,12 +128,22 @@
     }
 
     /**
+     * Identifies one notification by the person's MAC address field, the event and the time it was
+     * recorded, which together tell rows apart without needing the row id.
+     */
+    private static String notificationKey(NotificationItem item) {
+        return item.getPerson().getMacAddress() + "|" + item.getEvent() + "|" + item.getNotificationTimeMillis();
+    }
+
+    /**
      * Runs off the UI thread and returns every notification row ordered by notification time,
      * newest first. The context is held weakly and fetched again for each row, so rows read after
      * the activity has been collected are skipped instead of failing. If the context is already
-     * gone at the start, no query runs and an empty list is returned.
-     */
-    private List<NotificationItem> queryNotifications(WeakReference<Context> contextWeakReference) {
+     * gone at the start, no query runs and an empty list is returned. The key of every returned
+     * row still marked as read by "WatchDog" is added to freshKeys before the rows are relabelled.
+     */
+    private List<NotificationItem> queryNotifications(WeakReference<Context> contextWeakReference,
+                                                      Set<String> freshKeys) {
         Context context = contextWeakReference.get();
         List<NotificationItem> items = new ArrayList<>();
         NotificationSelection selection = new NotificationSelection();
@@ -129,7 +153,7 @@
             while (notificationCursor.moveToNext()) {
                 Context currentContext = contextWeakReference.get();
                 if (currentContext != null) {
-                    items.add(new NotificationItem(
+                    NotificationItem item = new NotificationItem(
                             new BlockedPerson(
                                     notificationCursor.getMacAddress(),
                                     notificationCursor.getAlias(),
@@ -145,7 +169,11 @@
                             notificationCursor.getEvent(),
                             notificationCursor.getNotificationTimeMillis(),
                             notificationCursor.getReader()
-                    ));
+                    );
+                    items.add(item);
+                    if ("WatchDog".equals(notificationCursor.getReader())) {
+                        freshKeys.add(notificationKey(item));
+                    }
                 }
             }
             // Closed only after the loop has read every row.
@@ -229,9 +257,14 @@
      */
     private void loadNotifications() {
         new ContextAsyncTask<Void, Void, List<NotificationItem>, Activity>(this) {
+            /**
+             * Filled by the background query, merged into unreadKeys on the UI thread.
+             */
+            private final Set<String> freshKeys = new HashSet<>();
+
             @Override
             protected List<NotificationItem> doInBackground(Activity context, Void... params) {
-                return queryNotifications(new WeakReference<Context>(NotificationsActivity.this));
+                return queryNotifications(new WeakReference<Context>(NotificationsActivity.this), freshKeys);
             }
 
             @Override
@@ -244,6 +277,7 @@
 
             @Override
             protected void onPostExecute(Activity context, List<NotificationItem> notificationItems) {
+                unreadKeys.addAll(freshKeys);
                 adapter = new NotificationAdapter(notificationItems);
                 animationAdapter = new AlphaInAnimationAdapter(adapter);
                 recyclerView.setAdapter(animationAdapter);
@@ -263,13 +297,19 @@
     /**
      * Refresh path: runs the same query without the progress wheel, replaces the existing
      * adapter's list and notifies through the animation wrapper. If no adapter exists yet because
-     * the first load has not finished, the results are dropped and only the observer is restored.
+     * the first load has not finished, the list is dropped and only the observer is restored; the
+     * keys of new notifications it found are still kept, since those rows are already relabelled.
      */
     private void reloadNotifications() {
         new ContextAsyncTask<Void, Void, List<NotificationItem>, Activity>(this) {
+            /**
+             * Filled by the background query, merged into unreadKeys on the UI thread.
+             */
+            private final Set<String> freshKeys = new HashSet<>();
+
             @Override
             protected List<NotificationItem> doInBackground(Activity context, Void... params) {
-                return queryNotifications(new WeakReference<Context>(NotificationsActivity.this));
+                return queryNotifications(new WeakReference<Context>(NotificationsActivity.this), freshKeys);
             }
 
             @Override
@@ -279,6 +319,7 @@
 
             @Override
             protected void onPostExecute(Activity context, List<NotificationItem> notificationItems) {
+                unreadKeys.addAll(freshKeys);
                 if (adapter != null) {
                     adapter.setItems(notificationItems);
                     animationAdapter.notifyDataSetChanged();
@@ -328,6 +369,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+        // Restored before the first load starts, because after recreation the provider no longer
+        // marks these rows as read by "WatchDog".
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNREAD_KEYS);
+            if (savedKeys != null) {
+                unreadKeys.addAll(savedKeys);
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示向上箭头
         // The observer registered here is taken down by the first load's pre-execute step and
         // registered again once that load finishes.
@@ -347,6 +396,12 @@
         }
         unregisterObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREAD_KEYS, new ArrayList<>(unreadKeys));
     }
 
     @Override
@@ -447,7 +502,9 @@
         /**
          * With an empty alias, the name shown is the MAC address field Base64-decoded and
          * upper-cased; otherwise the alias is shown. The time is rendered relative to now, such as
-         * "5 minutes ago".
+         * "5 minutes ago". A notification whose key is in unreadKeys gets its name and event in the
+         * bold form of the row's own typeface; every other row gets the original typeface back,
+         * since holders are recycled.
          */
         public void bindItem(NotificationViewHolder holder, int position) {
             holder.nameView.setText(TextUtils.isEmpty(items.get(position).getPerson().getAlias()) ?
@@ -456,6 +513,11 @@
             holder.timeView.setText(DateUtils.getRelativeTimeSpanString(items.get(position).getNotificationTimeMillis()));
             setEventText(holder.eventView, items.get(position).getEvent());
             setAvatar(holder.avatarView, items.get(position).getPerson().getAdvertiser());
+            boolean unread = unreadKeys.contains(notificationKey(items.get(position)));
+            holder.nameView.setTypeface(unread ?
+                    Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+            holder.eventView.setTypeface(unread ?
+                    Typeface.create(holder.eventTypeface, Typeface.BOLD) : holder.eventTypeface);
         }
 
 
@@ -480,8 +542,12 @@
         @Override
         public void onClick(View v) {
             // The person is passed as an extra keyed by the BlockedPerson class name. Request code
-            // 1 is what lets a RESULT_OK return reload the list.
+            // 1 is what lets a RESULT_OK return reload the list. Opening a new notification counts
+            // as seeing it, so its highlight is cleared and the row redrawn.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (unreadKeys.remove(notificationKey(items.get(position)))) {
+                animationAdapter.notifyItemChanged(position);
+            }
             Intent intent = new Intent(NotificationsActivity.this, ProfileActivity.class);
             intent.putExtra(BlockedPerson.class.getName(), items.get(position).getPerson());
             startActivityForResult(intent, 1);
@@ -502,6 +568,11 @@
             public TextView timeView;
             public TextView nameView;
             public TextView eventView;
+            /**
+             * Typefaces the layout gave the name and event views, restored for rows that are not new.
+             */
+            public Typeface nameTypeface;
+            public Typeface eventTypeface;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
@@ -509,6 +580,8 @@
                 timeView = (TextView) itemView.findViewById(R.id.time_text_view);
                 nameView = (TextView) itemView.findViewById(R.id.name_text_view);
                 eventView = (TextView) itemView.findViewById(R.id.event_text_view);
+                nameTypeface = nameView.getTypeface();
+                eventTypeface = eventView.getTypeface();
             }
 
         }
